When binding KPPService fails after a vehicle is sighted, the target stays marked as connecting, so every later sighting of it is skipped. A bind that throws also leaves the bind lock held and never reports failure. A failed bind should release the target and report its cause.

Today handleDeviceFound puts the target into pendingDevices and then calls connectKppService(). Inside the resolver, a false return from bindService unlocks kppServiceLock and reports "Bind service failed", but the target stays in pendingDevices. An exception thrown by bindService, such as a SecurityException, fares worse. The catch only prints the stack trace, the lock stays held and the callback never fires. In both cases the mapper in handleDeviceFound never runs, so its RemoteException path, the only place that calls removeDevice on failure, is never reached. The target stays pending until onDestroy or a KPP disconnect clears the list. A disconnect cannot happen here because nothing was connected. Each later sighting of that vehicle therefore goes straight to stopSelf(startId).

Releasing the target on failure from handleDeviceFound would be the obvious alternative. That would need a failure hook on Promise, and this file never uses one. connectKppService already has both failure points in hand, so I give it the target as a parameter and release it there. The method is private and has only this one caller.

To avoid unlocking twice, I do not unlock inside the existing catch. If callback.onFailure threw from the false branch, that catch would then run a second unlock. Instead only bindService sits inside the try, and its boolean result is checked afterwards. On an exception I log the target and the cause through Logger.logDebug, unlock, call removeDevice(target), pass the original exception to callback.onFailure and return. The false branch gains the same removeDevice call and keeps its message unchanged. The Javadoc gets a line saying that the target is released. The success path does not change.

Take a sighting of "AB123456789" with the stored target "XX123456789" while bindService throws. Today the stack trace is printed, "XX123456789" stays pending and the lock stays held. The next batch holding that vehicle ends in stopSelf without any bind attempt. With the change the lock is released and "XX123456789" leaves pendingDevices. The failure also reaches the promise, and the next sighting binds again. A test should make bindService throw and return false, then check that pendingDevices is empty and that a second onStartCommand for the same name tries to bind again.

@@ -407,8 +407,9 @@
      * When already bound, returns a promise that already holds kppService. Otherwise it binds
      * KPPService with BIND_AUTO_CREATE and resolves once KppServiceConnection reports the
      * connection. kppServiceLock is taken before the bind and released on connect or failure.
-     */
-    private Promise<KppManager> connectKppService() {
+     * When the bind fails, target is removed from pendingDevices so a later sighting tries again.
+     */
+    private Promise<KppManager> connectKppService(String target) {
         synchronized (this) {
             if (kppService == null) {
                 kppServiceLock.lock();
@@ -418,11 +419,11 @@
 
                         Intent intent = new Intent(BleWakeUpService.this, KPPService.class);
 
+                        boolean bound;
                         try {
-                            // When bindService returns false, the failure is reported at once. An
-                            // exception thrown here is only printed, and the callback is not
-                            // called.
-                            if (!bindService(intent, new KppServiceConnection(new ResultCallback<KppManager>() {
+                            // When bindService returns false or throws, the lock is released, the
+                            // target is no longer pending and the failure is reported at once.
+                            bound = bindService(intent, new KppServiceConnection(new ResultCallback<KppManager>() {
                                 @Override
                                 public void onFailure(Exception exception) {
                                     kppServiceLock.unlock();
@@ -433,12 +434,18 @@
                                 public void onSuccess(KppManager data) {
                                     callback.onSuccess(data);
                                 }
-                            }), Context.BIND_AUTO_CREATE)) {
-                                kppServiceLock.unlock();
-                                callback.onFailure(new Exception("Bind service failed"));
-                            }
+                            }), Context.BIND_AUTO_CREATE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.logDebug("BLE scan", "Bind KPP service failed for " + target + ": " + e);
+                            kppServiceLock.unlock();
+                            removeDevice(target);
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (!bound) {
+                            kppServiceLock.unlock();
+                            removeDevice(target);
+                            callback.onFailure(new Exception("Bind service failed"));
                         }
                     }
                 });
@@ -537,7 +544,7 @@
         pendingDevices.add(target);
 
         // The mapper runs on the bound KppManager. Its null result is not used.
-        connectKppService()
+        connectKppService(target)
                 .then(new Mapper<KppManager, KppManager>() {
                     @Override
                     public KppManager onSuccess(KppManager data) throws Exception {
